The contact target list always offers every user the repository returns, so a screen that already knows some contacts are unsuitable as targets has to strip them out after the list is published. Let callers of getContactList say which user ids to leave out, so that those contacts never reach contactListLiveData. Calls that name no ids must keep getting the same list as today.

Today getContactList takes only isShowBlack. Its success lambda walks the users it receives, wraps each one in an OperationSelectedBean of type MsgType.CHAT, and hands the result to contactListLiveData.setSuccess. Nothing in that loop can reject a user, so every contact that comes back becomes a selectable target. ForwardActivity and ForwardContactsOperationActivity both use this view model, and a forwarding screen probably has contacts it does not want to offer, such as the one whose conversation the message comes from. At the moment such a screen can only correct the list after it has been published.

I want a second parameter, excludeList, as a LongArray that defaults to an empty array. It goes after isShowBlack, so a Kotlin call with no argument or with a single positional Boolean still compiles and means the same thing. Ids are enough to identify the contacts, because each bean is already keyed by userBean.id. A general predicate would be more flexible, but it would push the matching rule into every screen when all a screen needs to state is which ids to drop.

The check belongs inside the loop, before the bean is built. The alternative is to fill the list and then remove matches from it, which creates beans only to discard them and needs a second pass. Passing the ids to ContactsRepository would change its contract for something that only concerns what this screen offers. For each user, the loop scans excludeList and adds the bean only if no id matches. That scan is linear, which is fine for the handful of ids I expect a screen to pass.

Suppose the repository returns users with ids 5, 7 and 9. The present code publishes three beans in that order, and the caller has no way to ask for anything else. With excludeList holding 7, the new code publishes beans for 5 and 9, still in repository order. With excludeList left at its default, the condition holds for every user and all three beans are published as before. If excludeList holds 5, 7 and 9, the list is empty and still goes through setSuccess, because having nobody left to offer is not a loading failure. An id that matches no user has no effect. The ids are user ids, so a caller that also holds group ids must not mix them in, since a group id equal to a user's id would hide that user. I will state this in the KDoc.

A test should pin down the default call, a partial exclusion with its order, an id that matches nobody, and the case where every user is excluded and success still arrives with an empty list. It should also check that isShowBlack and excludeList can be combined, with the Boolean still reaching the repository unchanged.

@@ -21,22 +21,32 @@
 
     /**
      * isShowBlack is passed unchanged as the repository call's last argument.
+     *
+     * excludeList holds the ids of users that must not be offered as targets. They are user ids
+     * only: a group id that equals a user's id would hide that user. Ids that match no user are
+     * ignored.
      */
-    fun getContactList(isShowBlack: Boolean = false) {
+    fun getContactList(
+        isShowBlack: Boolean = false,
+        excludeList: LongArray = longArrayOf()
+    ) {
         contactListLiveData.setStart()
         viewModelScope.launch {
             ContactsRepository.getContactList(
                 {
                     val list = arrayListOf<OperationSelectedBean>()
-                    // Each user becomes a CHAT bean keyed by the user's id, with no group. An
-                    // empty result still ends in success with an empty list.
+                    // Each user not named in excludeList becomes a CHAT bean keyed by the user's
+                    // id, with no group. An empty result, or one where every user is excluded,
+                    // still ends in success with an empty list.
                     it.forEach { userBean ->
-                        list.add(
-                            OperationSelectedBean(
-                                userBean.id, userBean, null,
-                                MsgType.CHAT
+                        if (excludeList.none { excludeId -> excludeId == userBean.id }) {
+                            list.add(
+                                OperationSelectedBean(
+                                    userBean.id, userBean, null,
+                                    MsgType.CHAT
+                                )
                             )
-                        )
+                        }
                     }
                     contactListLiveData.setSuccess(list)
                 },
